The detail screen's activity works, but its logic is harder to follow than it needs to be. `onCreate` mixes the screen setup with the details of building and attaching the detail fragment. The interstitial set-up sends its request before it attaches the listener that reacts to the result, so a reader has to work out why that order is safe. The Up handling is a `switch` with a single case.

I want the same behaviour written more plainly, with each job in one clear place. That way the next change to this screen does not have to untangle them first.

Today `onCreate` sets the content view, starts the ad and enables the Up button. On a fresh start it also builds a `Bundle` inline, copies the intent extra under `GIInfectionsDetailFragment.ARG_ITEM_ID`, creates the fragment, sets its arguments and commits an add transaction into `R.id.giinfections_detail_container`. Two comments go with that block: one above it explains the `savedInstanceState == null` guard, the other inside it explains the null-id case. The two concerns end up interleaved, "when do we add a fragment" and "how is a detail fragment for an id assembled", and the second one is what makes the method long.

I move the assembly into a private `addDetailFragment(String itemId)`. `onCreate` then keeps only the guard and its comment and hands over the id read from the intent. The comment about a missing extra goes into the new method's javadoc, where the null argument is actually stored. Having the id as a parameter also makes the construction self-contained. The key stays `ARG_ITEM_ID` for both reading and writing, so what the fragment receives is unchanged.

I considered a static factory on the fragment, since that is the usual shape for "fragment with arguments". It would mean changing another class, and the fragment's contract with its arguments should stay as it is, so the helper stays in this activity.

In `LoadAd` the order is create, set unit id, build request, `loadAd`, and only then `setAdListener`. It works because the load completes asynchronously and the callback probably arrives on the main thread after `LoadAd` returns. Still, the reader has to know that to trust the code. Attaching the listener first and then calling `loadAd` with the request built inline makes the order obviously correct and drops the throwaway `adRequest` local. The `AdRequest` import stays in use. I also add `@Override` to `onAdLoaded`, remove the trailing spaces on the unit-id line and bring the anonymous class back to the file's normal indentation. The existing comment about showing the ad without user action stays, with one sentence added about the listener order. `ShowAd` and its `isLoaded` guard stay exactly as they are, and so do the public names `LoadAd` and `ShowAd`.

`onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home`, then falls through to `super`. An `if` with the same comparison says the same thing more directly. The comment explaining the explicit `Intent` to `GIInfectionsListActivity` moves above the `if`. The `navigateUpTo` call becomes one line, its arguments unchanged. For the home id the method still navigates up and returns true. For any other id it still returns whatever `super.onOptionsItemSelected(item)` returns.

Two inputs show the behaviour holds. The list screen and the master-detail test start this activity with an id such as "1". Before, the extra "1" goes into a new `Bundle` under `ARG_ITEM_ID`, and a fragment with those arguments is added to the container. After, `addDetailFragment("1")` does the same with the same key and container. With no extra at all, `getStringExtra` returns null. Before, `putString` stores null. After, the null arrives as `itemId` and is stored the same way, and the fragment finds no entry in both cases. On recreation, `savedInstanceState` is non-null, and neither version adds anything.

The edge cases I watch are the restored-state path and the null id, and both behave the same as above. The Up path has no edge: it is an exact equality on the item id, like the `case` label. Nothing outside this class changes. No public member is renamed and no signature changes, so the list activity's explicit intent and the test's `detail(GIInfectionsDetailActivity.class, "1")` keep working.

The existing test that opens the detail with "1" should keep passing without change. It would be worth having a check that a freshly created activity holds exactly one `GIInfectionsDetailFragment` in `R.id.giinfections_detail_container`, with "1" under `ARG_ITEM_ID`. A second check should confirm that a recreated activity still holds only one. Those two assertions pin down both the helper and the guard that stays in `onCreate`.

@@ -32,16 +32,22 @@
 		// Only on a fresh start: after recreation the fragment manager restores the existing
 		// fragment, and adding another would put a second copy in the container.
 		if (savedInstanceState == null) {
-			Bundle arguments = new Bundle();
-			// Copies the id from the Intent extra into the fragment arguments under the same key.
-			// A missing extra stores null, and the fragment then finds no entry.
-			arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(GIInfectionsDetailFragment.ARG_ITEM_ID));
-			GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.giinfections_detail_container, fragment).commit();
+			addDetailFragment(getIntent().getStringExtra(GIInfectionsDetailFragment.ARG_ITEM_ID));
 		}
+	}
+
+	/**
+	 * Creates the detail fragment for the given id and adds it to the container.
+	 * The id is stored in the fragment arguments under the same key the Intent extra uses.
+	 * A null id is stored as it is, and the fragment then finds no entry.
+	 */
+	private void addDetailFragment(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID, itemId);
+		GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.giinfections_detail_container, fragment).commit();
 	}
 	/**
 	 * Guarded by isLoaded, so a call made before loading completes does nothing.
@@ -53,27 +59,26 @@
 	}
 	public void LoadAd(){
 		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);  
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		// The listener calls ShowAd from onAdLoaded, so the ad appears as soon as it is ready,
+		interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
+		// The listener is attached before the request goes out, so no completion can slip past it.
+		// It calls ShowAd from onAdLoaded, so the ad appears as soon as it is ready,
 		// without any user action.
 		interstitial.setAdListener(new AdListener() {
-				public void onAdLoaded() {
-					ShowAd();
-				}
-			});
+			@Override
+			public void onAdLoaded() {
+				ShowAd();
+			}
+		});
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
 		// Up builds an explicit Intent for the list screen instead of relying on a parent declared
 		// elsewhere.
-		case android.R.id.home:
-			NavUtils.navigateUpTo(this, new Intent(this,
-					GIInfectionsListActivity.class));
+		if (item.getItemId() == android.R.id.home) {
+			NavUtils.navigateUpTo(this, new Intent(this, GIInfectionsListActivity.class));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
